The check on the home screen's remembered level only covers a tap on the first level, so an app that always stored 1 would pass. Cover a reader who moves on to the second level: its books should replace the first level's, and the stored position should follow.

The check that ends with assertEquals(1, getDifficultyPosition()) follows a single tap on chip 0. That is the natural outcome when a stale stored position falls back to the first level, but it is a weak statement about tapping. An app that wrote the constant 1 on every tap, or one that reset the value to 1 at start and never stored the tapped chip, would satisfy it just as well. Nothing there shows that the stored value follows the chip.

I want a separate case that starts on the first level and moves to the second. I could append a second tap to the existing case, but that one is about a position the server no longer offers, and a failure there should keep meaning just that. The new case stores no position of its own. It taps chip 0 and waits for "Bear Wakes Up", so the first level's books are known to be in the adapter before chip 1 is tapped. Without that step, books of the second level left over from the start could make the wait succeed with no tap at work.

For values: a tap on chip 0 stores 1 today, so the position appears to count from one, and chip 1 should then store 2. That is an inference from one value and has to be confirmed by running the case. With an app that always stores 1, the present check compares 1 with 1 and passes, while the new one compares 2 with 1 and fails. The list is compared whole and in order, "Duck Can Swim" then "Big Fish, Little Fish", so first-level books that stay behind are caught as well as a missing one.

Two taps in quick succession could meet a tap throttle in the app, so I clear the remembered taps between them. The chips probably do not need it, but it is harmless and keeps the case from depending on timing. The summary at the top describes the tests one by one, so it gains a sentence for this one.

@@ -5,6 +5,7 @@
  * the level and sort chips of the book list, a drag with the back-to-top button, a book row and
  * the advert dialog. Each step is checked by the intent the application recorded or by the book
  * names in the adapter. The second test stores a level position past the server's three levels.
+ * The third test goes from the first level to the second and checks the books and the position.
  */
 package com.ralvivex.main.fragment;
 
@@ -194,6 +195,26 @@
         assertEquals(1, Preference.getInstance().getDifficultyPosition());
     }
 
+    @Test
+    public void theSecondLevelTappedAfterTheFirstReplacesItsBooksAndTheStoredPosition() throws Exception {
+        Reader.signInHk("13900000101", true);
+        Reader.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        BooksAdapter books = home.booksAllAdapter;
+        RecyclerView levels = home.requireView().findViewById(R.id.nandulist171);
+        Reader.waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 3);
+        // The first level's books are in place before the second level is tapped.
+        tap(levels, 0);
+        Reader.waitUntil(() -> names(books).contains("Bear Wakes Up"));
+        Reader.forgetTaps();
+        tap(levels, 1);
+        Reader.waitUntil(() -> names(books).contains("Duck Can Swim"));
+        assertEquals(Arrays.asList("Duck Can Swim", "Big Fish, Little Fish"), names(books));
+        // The stored position counts from 1, so the second chip reads 2.
+        assertEquals(2, Preference.getInstance().getDifficultyPosition());
+    }
+
     /**
      * Measuring with unspecified specs and a 1000 by 100 layout creates the holder for the chip;
      * if the chip is not laid out, the holder is null and the click throws.
